A table's header section can hold several rows, each optionally preceded by a soft page break, but only the last row and the last break survive reading. A table with two header rows is therefore written back with one, and header content is lost silently. Keep every header row in document order, and keep each soft page break where it was read, including one that follows the last row. A header section read without any row should be written as an element without rows instead of failing. A newly created header section must still be written with one empty row.

The class stores its content in two single fields, softPageBreak and tableRow. In parseContent each soft-page-break child is assigned to the first and each table-row child to the second, so a later child simply overwrites an earlier one. The comment above those cases says as much: only the last of each is kept. That is the whole cause of the loss. Every row is read and turned into a TableRow, and then all but the last are dropped because there is only one place to put them.

The OpenDocument format allows a header section to repeat the pair of an optional soft page break and a row, so a two-row header is ordinary input and not a malformed file. Take a section with row A followed by row B. Under the present lines tableRow holds A, then B, and writeContent emits B alone. With a list of rows, A and B are both stored and both come out, in that order. Nothing signals the loss today, which makes it worse than a failure would be.

Breaks suffer in a second way. Take row A, a soft page break, then row B. Today the result is the break followed by B: A is gone, and the break that separated two rows now opens the section. I want A, the break, B. So holding several rows is not enough by itself; each break has to stay tied to the row it precedes. Two parallel lists, one for breaks and one for rows, would lose exactly that relation, since most rows have no break.

I therefore use a small private holder, HeaderRow, which pairs a TableRow with the break directly before it, or null when there is none. The alternative is one list of mixed children written back in order, but that needs either a common type with writeContent or instanceof checks, and I would be assuming things about how EmptyElement3 and TableRow are related. The pair mirrors the format's own structure and uses only the constructors and writeContent calls that this class already makes on both types.

While parsing, softPageBreak changes its meaning slightly: it is the break still waiting for its row. When a row arrives, the waiting break goes into the pair and the field is set back to null, so the next row does not inherit it. If two breaks come before the same row, the second still replaces the first, as it does now; the format permits only one there, so I see no reason to collect them. If a break comes after the last row, the field is still set when parsing ends, and writeContent emits it after all the rows. That differs from today, when a trailing break is moved in front of the row, but it matches where the break was read.

A list accumulates where a field is overwritten, and that needs care. onConstructed puts an empty row into a new object, and if parsing ever runs on an object that already holds rows, the parsed ones would be appended behind them. The base class probably does not call onConstructed on the reader path, but I prefer not to depend on that. parseContent therefore clears the list and the waiting break before it looks at anything else, including before the early return for an empty element. The result then describes only the element just read.

The section without rows also changes. At present tableRow stays null if no table-row child is read, and writeContent dereferences it without a check, so writing fails after the start element has already gone out. With the list, the loop has nothing to do and the element is closed normally. An empty header section is not strictly valid in the format, but inventing a row for it would alter the table, so giving back what was read is the more honest result.

Callers need no adjustment. TableElement and TableRowGroup create the object with either constructor and call writeContent with a prefix, the writer and a name, and all of these keep their signatures. For a section with one row and an optional break before it, the output is the same sequence as today. The description at the top of the file speaks of at most one break and one row, so it has to be brought into line too.

A test should read and write back a section with two distinguishable rows and a break between them, and check the exact order of the children. Further cases worth pinning down are a break before the first row only, which must not reappear before the second; a break after the last row; an empty section, which must produce an element with no children; and a section built with the no-argument constructor, which must still produce exactly one empty row.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes a header-rows table element that holds at most one soft page break and one
- * table row. Parsing walks the child elements up to the matching end tag. It stores a
- * soft-page-break child and a table-row child, and skips any other element along with its subtree.
- * Writing emits the element, then the page break if one was read, then the row. The no-argument
- * constructor goes through init, where onConstructed supplies an empty row; the reader constructor
- * fills the fields through parseElement.
+ * Reads and writes a header-rows table element that holds any number of table rows, each with an
+ * optional soft page break before it. Parsing walks the child elements up to the matching end tag.
+ * It stores every table-row child together with the soft-page-break child that precedes it, and
+ * skips any other element along with its subtree. Writing emits the element, then the rows in
+ * document order, each after its page break, then a page break that followed the last row. The
+ * no-argument constructor goes through init, where onConstructed supplies one empty row; the reader
+ * constructor fills the fields through parseElement.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -16,10 +20,27 @@
 
 public class TableHeaderRows extends ElementBase {
     private static final NameIndex childElementNames = new NameIndex("soft-page-break", "table-row");
+    private final List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
+    // The break read last that no row has followed yet; after parsing, a break behind the last row.
     private EmptyElement3 softPageBreak;
     private EmptyElement3.Placeholder softPageBreakAdder;
-    private TableRow tableRow;
     private EmptyElement3.Content softPageBreakSetter;
+
+    // A table row and the soft page break directly before it, which is null if there is none.
+    private static final class HeaderRow {
+        private final EmptyElement3 precedingBreak;
+        private final TableRow tableRow;
+
+        HeaderRow(EmptyElement3 precedingBreak, TableRow tableRow) {
+            this.precedingBreak = precedingBreak;
+            this.tableRow = tableRow;
+        }
+
+        void write(OoxmlRelationshipWriter writer) {
+            if (precedingBreak != null) precedingBreak.writeContent("text", writer, "soft-page-break");
+            tableRow.writeContent("table", writer, "table-row");
+        }
+    }
 
     public TableHeaderRows() {
         init();
@@ -38,6 +59,9 @@
 
     @Override
     protected void parseContent(XmlReader source) {
+        // The rows read here replace any that the object already holds.
+        headerRows.clear();
+        softPageBreak = null;
         String endName = source.getLocalName();
         readAttributes(source); if (source.isEmptyElement()) return;
         // Node type 1 is a start element, 15 an end element; unknown children are skipped.
@@ -50,10 +74,13 @@
             skipped = false;
             if (source.getNodeType() != XmlNodeKind.Element) continue;
             switch (childElementNames.indexOf(source.getLocalName())) {
-                // A second soft-page-break or table-row replaces the earlier one, so only the last
-                // of each is kept.
+                // A soft-page-break waits for the row that follows it; a second one before that
+                // row replaces the first. Every table-row is kept.
                 case 0: softPageBreak = new EmptyElement3(source); break;
-                case 1: tableRow = new TableRow(source); break;
+                case 1:
+                    headerRows.add(new HeaderRow(softPageBreak, new TableRow(source)));
+                    softPageBreak = null;
+                    break;
                 default: source.skip(); skipped = true; break;
             }
         }
@@ -62,14 +89,14 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        for (HeaderRow headerRow : headerRows) headerRow.write(writer);
         if (softPageBreak != null) softPageBreak.writeContent("text", writer, "soft-page-break");
-        tableRow.writeContent("table", writer, "table-row");
         writer.writeEndElement();
     }
 
     @Override
     protected void onConstructed() {
-        tableRow = new TableRow();
+        headerRows.add(new HeaderRow(null, new TableRow()));
     }
 
     @Override
